The codec cannot round-trip nulls. `writeString(null)` stores a null slot, but `readString` then returns the text "null" or throws, depending on the org.json implementation, instead of giving back null. Inside a list, a null slot is handed to the item factory as the string "null" rather than becoming a null item. Writing a list that contains a null element fails outright. Whatever goes in should come back out unchanged, and a null slot should still use exactly one position so later fields stay aligned.

The codec is positional: each write appends one slot, or for lists a count followed by item strings, and each read consumes slots in the same order. The read methods share one pattern. If `position < size` they call the typed getter on `array` with `position++`; otherwise they return a default. `readString` therefore always goes through `array.getString`, whatever the slot holds.

`writeString` passes its argument straight to `array.put`. A null value becomes a JSON null in the serialised array. Nothing prevents that call, so null strings can be written today. On the way back, `getString` on a JSON null slot does not return null. Android's org.json turns the sentinel into its text form, so the caller gets the four-character string "null". Other org.json builds reject a non-string slot and throw a `JSONException`. Writing null and reading `"null"` is silent corruption. Throwing breaks every later read, even though the position was already advanced. Either way the round trip fails.

`readList` has the same gap one level down. It already checks `isNull` for the count slot. For each item, though, it only checks whether the slot lies past the end, and then calls `jsonItemFactory.create(array.getString(...))`. A null item slot is handed to the factory as "null" or throws. The write side is worse: `writeList` calls `jsonItem.toJson()` on each element, so a list with a null element throws a NullPointerException after the count has already been stored. The read side already has null-item semantics for slots past the end. A null element is the natural thing for a null slot to mean.

My fix uses `isNull` for the data slots as well as the count slot. In `readString`, when the current slot is null I advance `position` and return null, the same value the method already returns past the end. In `readList`, I take the index with `position++` first, so the slot is consumed before the factory runs, exactly as now. I only call the factory when that slot is not null, and a null slot adds a null item. In `writeList`, a null element is stored as a null slot instead of dereferencing it. If `toJson()` itself returns null, the result is the same null slot, and it reads back as a null item too.

I considered handling this in `writeString` instead, for example by refusing null or swapping in an empty string. Refusing breaks callers who write null today. Swapping in an empty string still fails the round trip, and it changes the stored format that saved data and the server may depend on. The stored form of a null is already a JSON null, and `writeList` already writes one for a null list. The format is right; only the readers misinterpret it, so the readers are what I change.

Slot counting stays the same everywhere. A null string slot and a null item slot each still consume exactly one position, so the fields after them stay aligned. The readers for int, long and boolean are untouched, because their writers take primitives and can never produce a null slot. Past-the-end behaviour is also unchanged. `readString` still returns null there, and `readList` still adds null items without moving past `size`. Existing callers read past the end and expect 0, false and null, and they get the same values. `isNull` also reports true for a missing value, so the new check agrees with the existing bounds check.

As an example, take a writer that does `writeString(null)` and then `writeInt(7)`, serialised as `[null,7]`. Today the first `readString` gives "null" or throws. With the change it gives null, and the next `readInt` gives 7. For lists, take a list of a `Channel` and a null element. Today that write throws. After the change it stores `[2,"<json>",null]`, and `readList` adds two items: a parsed channel and a null. The list grows by exactly the written count and advances three slots, which matches the existing layout comment.

Tests should cover three cases. First, a null string between two ints, checking both ints survive and the string comes back as null. Second, a list containing a null element, checking the list size and that the null is at the same index. Third, a hand-built array such as `[1,null]`, checking that the factory is never called with "null". The class comment should also state that null strings and null list elements are kept, and the in-loop comment in `readList` should mention null slots.

@@ -7,7 +7,8 @@
 
 /**
  * Positional codec: values must be read back in the same order and with the same types they were
- * written.
+ * written. Null strings and null list elements are stored as null slots and read back as null;
+ * each still occupies exactly one slot.
  */
 public final class JsonArrayCodec {
     private JSONArray array;
@@ -54,6 +55,11 @@
 
     public final String readString() throws JSONException {
         if (this.position < this.size) {
+            // A null slot (for example from writeString(null)) reads back as null, not as the text "null".
+            if (this.array.isNull(this.position)) {
+                this.position++;
+                return null;
+            }
             return this.array.getString(this.position++);
         }
         return null;
@@ -86,8 +92,15 @@
         }
         int count = this.array.getInt(this.position++);
         for (int i = 0; i < count; i++) {
-            // Slots past the end become null items, so the list always grows by exactly count.
-            T item = this.position < this.size ? jsonItemFactory.create(this.array.getString(this.position++)) : null;
+            // Slots past the end and null slots become null items, so the list always grows by exactly
+            // count. A null slot still consumes its position.
+            T item = null;
+            if (this.position < this.size) {
+                int index = this.position++;
+                if (!this.array.isNull(index)) {
+                    item = jsonItemFactory.create(this.array.getString(index));
+                }
+            }
             list.add(item);
         }
     }
@@ -96,7 +109,8 @@
         if (list != null) {
             this.array.put(list.size());
             for (JsonItem jsonItem : list) {
-                this.array.put(jsonItem.toJson());
+                // A null element is stored as a null slot, which readList turns back into a null item.
+                this.array.put(jsonItem != null ? jsonItem.toJson() : null);
             }
             return;
         }
